The status message on the card is drawn at whatever length it arrives. A long one, such as a failure with a detailed cause, wraps over many lines, stretches the card and pushes everything below it down. A long message should take up only a little room by default, and the user should be able to open it to read the whole text and close it again. Messages that already fit in the small space should look just as they do now, with nothing extra to tap. When the status changes, the new message should start out short again.

The status line is a plain `Text` fed with `statusMessage?.value ?: "Not started"`, a colour and a 13sp size. It sets no line limit, so it grows with whatever string the holder carries. The completed-task check comes right after it in the same vertical run, so each extra wrapped line moves that part further down. The holder is typed as a bare `State<String>`, and nothing at this spot limits the length. I don't know what the callers write into it, but a status string is probably also where failure details end up, and those are the ones that run long.

Just setting `maxLines` with an ellipsis would keep the card compact, but it would hide the end of the message for good, and with an error the end is often the useful part. Making the text scroll inside a fixed height would keep everything reachable, but a small scroll area inside a card is awkward to use, and nothing would tell the reader there is more. Folding the text with a visible toggle solves both problems, so that is what I am going with. I am setting the collapsed limit at two lines: enough for an ordinary sentence, and small enough that folding really saves space.

The behaviour goes into a private composable, `ExpandableStatusText`, which takes the resolved string. The null fallback stays at the call site, so the helper never has to know about missing holders. The signature of `MainScreenContent` does not change, so callers get the new behaviour without passing anything. A parameter to switch folding on would leave the problem in place until somebody used it, and I see no reason to want an unbounded status line here.

The toggle must appear only when there is something hidden. Character count is a poor guide, because wrapping depends on the card width and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The catch is that an expanded layout has no line limit and reports no overflow. If I stored that result, the toggle would vanish the moment the message opened and there would be no way to close it. So the flag is only updated while the text is collapsed, and the last collapsed answer holds while it is open.

Both the expanded flag and the overflow flag are remembered with the message as key. A new status therefore starts collapsed, and a short status following a long one doesn't inherit a stale toggle. The cost is that a message which keeps changing its wording will close under the reader's finger. I accept that, because the alternative is a card that stays tall for a message nobody has asked to open. I also use plain `remember`, so if the activity is recreated the message folds again; one tap brings it back.

Take a null holder first. Today it draws "Not started" on one line at any ordinary width. With the new lines the same string goes to the helper, fits within two lines, reports no overflow, and gets no toggle, with the same colour and size as before. An empty string behaves the same way: it is still drawn as an empty line and nothing else appears.

Now take a message made of four short lines separated by line breaks. Today all four are drawn. Under the new lines the first two are drawn, the overflow flag turns true, and "Show more" appears below. Tapping it lifts the limit to `Int.MAX_VALUE`, so all four lines show with "Show less" underneath, and a second tap returns to two. The toggle matters in this case, since I wouldn't count on an ellipsis being drawn clearly when the cut falls on a hard line break.

The overflow result arrives during layout, so the toggle shows up just after the first draw of a long message instead of together with it. That is a single small settling step, and it can't loop, because the toggle sits below the text and doesn't change its width. The toggle carries `Role.Button`, so a screen reader announces it as something to activate, and its padding comes after `clickable`, so the padded area responds to taps too. The comment at the call site says the value is shown as is, which would no longer hold for long text, so it has to mention the folding.

A Compose UI test should pin four things: a short message shows no toggle; a message with more than two lines shows "Show more"; tapping it gives "Show less" and tapping again goes back; and replacing an opened long message with another long one shows "Show more" again. Using messages with explicit line breaks keeps those tests independent of screen width. The second tap deserves its own assertion, because it is the one that breaks if the overflow flag is ever updated while the message is open.

@@ -8,6 +8,7 @@
 
 import ai.pelriro.worker.network.OrchestratorClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +23,58 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Lines of the status message drawn while it is collapsed. */
+private const val COLLAPSED_STATUS_LINES = 2
+
 /**
- * Status card content: connection indicator, status message and completed task count.
+ * Status message that folds to [COLLAPSED_STATUS_LINES] lines, with a toggle below it when some
+ * of the text is hidden.
+ */
+@Composable
+private fun ColumnScope.ExpandableStatusText(message: String) {
+    // Both flags are keyed on the message, so a new status always starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded layout never overflows, so only a collapsed one may update the flag;
+            // otherwise the toggle would vanish as soon as the message is opened.
+            if (!expanded) overflows = layout.hasVisualOverflow
+        }
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Status card content: connection indicator, foldable status message and completed task count.
  */
 @Composable
 internal fun ColumnScope.MainScreenContent(
@@ -69,13 +113,9 @@
             Text(label, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // A null holder shows "Not started"; a present holder shows its value as is, even when
-        // that value is empty.
-        Text(
-            statusMessage?.value ?: "Not started",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp
-        )
+        // A null holder shows "Not started"; a present holder shows its value, even when that
+        // value is empty. Text beyond the collapsed line limit is folded behind a toggle.
+        ExpandableStatusText(statusMessage?.value ?: "Not started")
         // A null count is treated as 0 and hides the line; for example 3 shows "Tasks completed:
         // 3", while 0 or a negative count shows nothing.
         if ((inferenceCount?.value ?: 0) > 0) {
